The task-progress dialog can hold, show and save three different values. A starting percent such as "37.5" is shown as 37 but saved as 37.5 if the user just presses confirm. Values outside 0–100, or "NaN", are sent back unchanged.

Nothing stops a second press while a save is running, so the request and the confirm callback can fire twice. The slider can also move mid-request, so the success events may carry a value that was never sent. An error reply fails silently.

The shown, held and saved values should always agree, within the slider's range. During a save the controls should be locked and extra presses ignored. Any failure should show a message and let the user retry.

Callers will notice two differences: the callback receives the normalised value (37.0 rather than 37.5), and it fires once per save rather than once per press.

The constructor parses the starting percent with Double.valueOf and keeps whatever comes out, as long as it parses. initView then casts that double to int for both setProgress and the label text, while the percent field keeps the original value. So three views of the same number exist: the slider position, the label, and the field that upDataPercent sends and onButtonClick receives. They only agree when the server already gave a whole number inside the slider's range.

Take "37.5" as input. Today the label reads 37 and the slider sits at 37, but percent is 37.5. If the user opens the dialog and presses confirm without touching the slider, the request carries "37.5" and the listener receives 37.5. If the user nudges the slider away and back, the listener writes the int progress into percent, and the same visible 37 is saved as "37.0".

Take "150" as input. setProgress presumably clamps to the slider's maximum, but the label is set directly from (int) percent and reads 150. An untouched confirm sends "150.0". Double.valueOf also accepts "NaN" and "Infinity". Casting those to int gives 0 or Integer.MAX_VALUE for display, while the literal NaN or Infinity goes to the server.

The second weakness is the save itself. The confirm handler calls upDataPercent and then onButtonClick.onClick with no notion of a request being in flight. The button stays enabled, so a double tap sends two "trackTask" requests and calls the listener twice. The slider also stays live during the request. onSuccess reads the shared percent field when the reply arrives, so events 51 and 131, and the comparison against charMaxNum, can describe a value the user picked after the request left. The request itself carried a different value.

The third weakness is onError. It has an empty body, so a rejected save looks exactly like a slow one: nothing happens and the dialog just stays open. onException at least shows the format_fail/save toast.

For the starting value, I want one normalisation step at parse time, so that every later reader of percent sees the same number. Non-finite values become 0, negative values become 0, and values above charMaxNum become charMaxNum. Any fraction is dropped by the same int cast initView already uses for display. Keeping truncation rather than rounding means every starting value inside the slider's range that the dialog shows today keeps its position on screen. Only the held value changes to match what is shown, so "37.5" now gives 37.0 everywhere.

I considered keeping the fraction and showing it in the label instead. But the slider is the only editor and it only produces whole numbers, so a fractional start is lost the moment the user touches it anyway. Matching the held value to the screen is the honest choice.

Since charMaxNum is already the dialog's idea of the top of the range, initView should also set the slider's maximum from it before positioning the thumb. The layout probably already uses 100, so this is mostly a way to keep the two from drifting. The listener is attached only afterwards in initListener, so neither setMax nor setProgress touches percent. The parse helper reads charMaxNum from inside the constructor body. That is safe because field initialisers run after the super call and before the rest of the constructor.

For the save, I add a saving flag and a small method that sets it and toggles the controls. It disables bt_sure (and dims it, since setEnabled alone may not look different with this style), and disables the seek bar. I deliberately leave image_cancel usable, so a hanging request never traps the user in the dialog.

upDataPercent returns early if a save is already running. Otherwise it captures percent into a final local before locking, and the request body and all three success events use that local. The click handler also checks the flag before doing anything. That way a press that slips through before the disabled state takes effect does not call the listener a second time without a request.

I looked at delaying onButtonClick until onSuccess, which would arguably be more correct. But all four activities that build this dialog set the listener and rely on it firing at press time. Changing that timing would be a much larger behavioural shift than this task asks for, so the callback stays where it is and still receives percent. The slider cannot move between the two calls, so the callback gets the same value as the request.

On success I clear the flag before dismiss, so a dialog that is shown again starts unlocked. On error and on exception I clear the flag and show the same failure toast, pulled into one helper so both paths read identically. The HttpCallback methods probably run on the main thread already, since the existing onException touches a Toast. Toggling views from them should therefore be fine, but that is worth checking. Two comments about the old behaviour have to change: the one on onError saying it shows nothing, and the class comment describing confirm. The constructor comment about "37.5" and the initView comment about truncation also become false and need rewriting.

With the new lines, "37.5" gives percent 37.0, label 37, and an untouched confirm sends "37.0" and calls the listener with 37.0. "150" gives 100, label 100, and sends "100.0". If comparDouble treats 100.0 and 100 as equal, as its name suggests, event 1 is no longer posted for that case; before, 150 against 100 compared unequal. "-5", "NaN" and "abc" all start at 0. Two quick presses send one request and call the listener once. Moving the slider is impossible until the reply, and a failed reply re-enables it with the chosen value intact.

A test should pin the normalisation at the edges: "100" stays 100, "100.4" becomes 100, "-0.1" becomes 0, "Infinity" becomes 0, and "0.9" becomes 0. It should also check that a second confirm while a save is pending neither issues another request nor calls the listener. Finally, it should check that onError leaves the dialog showing with bt_sure enabled again.

@@ -1,11 +1,13 @@
 /*
  * A dialog that lets the user set a task's completion percentage on a slider and save it to the
- * server. The constructor parses the starting percent, inflates and binds the layout, positions
- * the slider, and only then attaches the listeners. The percent field is shared: slider moves
- * write it, and both the save request and the confirm callback read it. Pressing confirm starts
- * the "trackTask" request and at once calls the OnButtonClick listener, so setOnButtonClick must
- * be called before the user can press it. A successful save posts EventBus events and closes the
- * dialog.
+ * server. The constructor parses the starting percent, brings it into the slider's whole-number
+ * range, inflates and binds the layout, positions the slider, and only then attaches the
+ * listeners. The percent field is shared: slider moves write it, and both the save request and the
+ * confirm callback read it. Pressing confirm starts the "trackTask" request and at once calls the
+ * OnButtonClick listener, so setOnButtonClick must be called before the user can press it. While
+ * the request is in flight the confirm button and the slider are locked and further presses are
+ * ignored. A successful save posts EventBus events and closes the dialog; a failed one shows a
+ * message and unlocks the controls.
  */
 package com.veltedex.dialog.shared;
 
@@ -55,10 +57,16 @@
      */
     private double charMaxNum = 100;
     /**
-     * Kept as a double, although the slider only ever writes whole numbers into it.
+     * Always a whole number between 0 and charMaxNum: the constructor normalises the starting value
+     * and the slider only ever writes whole numbers into it. Kept as a double for the save request
+     * and the events.
      */
     private double percent    = 0;
     private int    taskId;
+    /**
+     * True while a "trackTask" request is in flight; the controls are locked for that time.
+     */
+    private boolean saving    = false;
     /**
      * The cast means the dialog can only be built from a BaseActivity, which supplies the user and
      * the strings.
@@ -70,10 +78,12 @@
         super(context, R.style.AlertDialogStyle);
         mContext = (BaseActivity) context;
         // A null or empty string keeps percent at 0. A string that does not parse, e.g. "abc", is
-        // logged and also gives 0. "37.5" gives 37.5, which initView later shows as 37.
+        // logged and also gives 0. A parsed value is brought into the slider's range by
+        // normalizePercent, so "37.5" gives 37, "150" gives 100 and "-5" or "NaN" gives 0; the
+        // value held is then the same one the slider and the label show.
         if (!TextUtils.isEmpty(taskPercent)) {
             try {
-                percent = Double.valueOf(taskPercent);
+                percent = normalizePercent(Double.valueOf(taskPercent));
             } catch (Exception e) {
                 Log.e("error = ", "taskPercent error");
                 percent = 0;
@@ -111,6 +121,11 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a save is still in flight is ignored, so the request is not sent
+                // twice and the listener is not called twice for one value.
+                if (saving) {
+                    return;
+                }
                 // The request is asynchronous, so the listener below receives the current percent
                 // before the server replies. The dialog stays open until the request succeeds.
                 upDataPercent();
@@ -139,8 +154,9 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(attributes);
 
-        // The cast truncates any fraction, so a starting value of 37.5 appears as 37 on both the
-        // slider and the label.
+        // The slider's range follows charMaxNum, and percent already holds a whole number inside
+        // it, so the slider, the label and the value that will be saved all agree.
+        seekBar.setMax((int) charMaxNum);
         seekBar.setProgress((int) percent);
         seekBarValue.setText((int) percent + "");
     }
@@ -153,14 +169,54 @@
         void onClick(double percent);
     }
 
+    /**
+     * Brings a starting value into the slider's range: values that are not numbers or are infinite
+     * give 0, values below 0 give 0, values above charMaxNum give charMaxNum, and any fraction is
+     * dropped the same way the slider would show it.
+     */
+    private double normalizePercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > charMaxNum) {
+            return charMaxNum;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Locks or unlocks the controls that could change or resend the value while a save is running.
+     * The cancel image stays usable so the user is never trapped by a slow request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bt_sure.setEnabled(!saving);
+        bt_sure.setAlpha(saving ? 0.5f : 1f);
+        seekBar.setEnabled(!saving);
+    }
+
+    private void showSaveFailed() {
+        ToastShow.MidToast(String.format(mContext.getString(R.string.format_fail), mContext.getString(R.string.save)));
+    }
+
     public void upDataPercent() {
+        if (saving) {
+            return;
+        }
+        // The value sent is captured once, so the events posted on success carry exactly what the
+        // server stored even if percent changes afterwards.
+        final double savedPercent = percent;
+        setSaving(true);
         // queryMap builds the base parameters for the "trackTask" operation from the current user,
         // and the task fields are added on top.
         Map<String, Object> map = Constant.queryMap(mContext.getmUser(), "trackTask");
         map.put("trackDate", DateUtils.currentDate());
         map.put("taskID", taskId + "");
         // Sent as the text of a double, so a slider value of 40 goes out as "40.0".
-        map.put("percent", percent + "");
+        map.put("percent", savedPercent + "");
         map.put("remark", "");
         map.put("comment", "");
 
@@ -169,25 +225,30 @@
             public void onSuccess(CallModel model) {
                 // Two events carry the new value: code 51 with the bare percent, and code 131 with
                 // a Task holding the id and the percent as text.
-                EventBus.getDefault().post(new Event(51, percent));
-                EventBus.getDefault().post(new Event(131, new Task(taskId, percent + "")));
-                if (!MyUtils.comparDouble(percent, charMaxNum)) {
+                EventBus.getDefault().post(new Event(51, savedPercent));
+                EventBus.getDefault().post(new Event(131, new Task(taskId, savedPercent + "")));
+                if (!MyUtils.comparDouble(savedPercent, charMaxNum)) {
                     EventBus.getDefault().post(new Event(1));//通知数据变化
                 }
 
+                setSaving(false);
                 dismiss();
             }
 
-            // An error reply shows nothing and leaves the dialog open.
+            // An error reply shows the same "failed" message as an exception, unlocks the controls
+            // and leaves the dialog open so the user can try again.
             @Override
             public void onError(int errorCode, CallModel errorData) {
+                setSaving(false);
+                showSaveFailed();
             }
 
             @Override
             public void onException(int errorNo, Throwable strMsg) {
-                // An exception shows a "failed" message built from the save string and leaves the
-                // dialog open, so the user can press confirm again.
-                ToastShow.MidToast(String.format(mContext.getString(R.string.format_fail), mContext.getString(R.string.save)));
+                // An exception shows a "failed" message built from the save string, unlocks the
+                // controls and leaves the dialog open, so the user can press confirm again.
+                setSaving(false);
+                showSaveFailed();
             }
         });
     }
